On the scan-to-login confirmation screen, a failed confirmation is handled badly. If the server's reply carries no data or cannot be read, the failure notice appears but the screen closes as if login had succeeded, so the user has to scan again. If the request itself fails, the progress dialog just disappears with no message. A second tap during a slow request can also send the same ticket twice. Any failure should show the existing failure notice and leave the screen open for another try, only a confirmed login should close it, and one confirmation should run at a time.

The confirmation request ends in one of two callbacks, and neither treats failure sensibly. In `onResponse`, the call to `finish()` sits after the try/catch, so it runs whatever happened above it. A reply with data, a reply without data and a body that does not parse all close the activity. In `onError`, the progress dialog is cancelled and the stack trace printed, and the user is told nothing.

The closing is the costlier of the two. The ticket arrives through the launching Intent, so once the activity finishes, this screen's copy of it is gone. `BrowserActivity` starts the screen with the ticket in the "content" extra, which means the way back is probably another scan. Losing the ticket is right after a confirmed login and wrong after a failure that a second tap might cure.

Take a body such as `{}`. It parses, `getData()` is null, the else branch shows "登录确认失败", and then the dialog is cancelled and the activity finishes. An HTML error page from a proxy goes through the catch, shows the same text and finishes as well. With the new lines both inputs leave the local `ticketInfo` null, so the failure path shows the same text and returns before `finish()` is reached. The user still has the login button and the same ticket.

A reply whose data is present keeps its present outcome. If the data carries the message "ok", the present code shows "ok", cancels the dialog and closes. The new code cancels the dialog first, then shows "ok", then closes. I keep data being present as the test for success, because that is the distinction the present code already draws between the server's own message and the failure notice. Whether the envelope also carries a status code worth reading would have to be checked in `BaseResponse`, and I do not want to lean on it here.

For a dropped connection, today's `onError` gives a dialog that vanishes and a screen that looks as it did before the tap. The user cannot tell a failed request from one that went through quietly. Sending this case down the same failure path gives it the same notice as the other two. I reuse the existing text instead of writing a separate one for network trouble, since the user's next step is the same in each case: tap again or cancel.

I considered closing the screen when the server answers without data and keeping it open only for transport and parsing trouble, on the grounds that such an answer might be a final refusal, for instance of an expired ticket. The code has nothing that separates a final refusal from a passing fault, though, and guessing wrong costs the user a new scan. Staying open on a dead ticket costs only another notice, and the back and cancel views still close the screen. So every failure stays open.

Keeping the screen open makes the repeat tap matter more. The only restraint on the login button now is `ToolUtils.isFastClickAction(1000)`, which judges by its name and argument a window of about a second and knows nothing of the request. If the progress dialog can be dismissed, or does not block touches, a tap three seconds into a slow request posts the ticket again. The two replies can then disagree: the first confirms, and the second probably fails because the ticket is already used, so a failure notice follows a successful login.

I therefore add a boolean field, `mConfirming`, set when `authConfirm` begins and cleared when either callback arrives. The click handler tests it before the fast-click check. With that order, a tap ignored during a running request never reaches `isFastClickAction`, so it should not push back the moment at which a real retry is accepted. Disabling `tvLogin` would also work, but it may change how the view is drawn depending on its style, and nobody needs a new look for this.

Two small private methods keep the endings consistent. `endConfirm` clears the flag and cancels the dialog, and `onConfirmFailed` calls it and then shows the notice. Both callbacks go through them, so no ending can leave the flag set and the button dead. That is the main risk such a flag brings: one forgotten path would lock the user out of retrying, which is worse than the fault being cured.

In `onResponse` I narrow the try block to logging, parsing and reading the data. The null envelope that an empty body probably produces still throws inside it and is caught, so it counts as a failure as it does today. The decision about the outcome moves below the catch, where there is a single test on `ticketInfo`. The callbacks already touch a dialog and the activity, so they presumably run on the main thread, and a plain boolean is enough without any synchronisation.

Some edges remain as they are. If the user leaves while a request is running, the answer still arrives and shows its toast; the one difference is that a transport failure now shows a notice there too, which I accept because it is true and brief. A recreated activity starts with a fresh flag, so an old request would not hold back the new instance. That is a narrow case, and following a request across instances would need far more than this problem deserves. The file's opening comment says the screen closes once a response arrives, which stops being true, so it has to be rewritten, and the Chinese class comment gains a line about the two outcomes.

A test should feed the callback four cases: data with a message, an envelope without data, an unparseable body and a transport error. Only the first may finish the activity, and the other three must each show "登录确认失败", cancel the dialog and leave it open. A further case should tap login while a request is pending, with the fast-click window already past, and expect exactly one post. The last should tap again after a failure and expect a second post with the same ticket, which pins down that the flag is released.

@@ -3,8 +3,9 @@
  * ticket with the records server. onCreate binds the views. initCont then reads the title and raw
  * ticket from the launching Intent and the user details from the "info" preferences, and initData
  * sets the header. A login tap posts the ticket with the user's access token through authConfirm,
- * which shows the outcome and closes the screen once a response arrives. The back and cancel views
- * just close the screen.
+ * one request at a time. A confirmed login shows the server's message and closes the screen. A
+ * failed one shows a failure notice and leaves the screen open, so the same ticket can be sent
+ * again. The back and cancel views just close the screen.
  */
 package com.brivavia.wisdom.ui.activity.print;
 
@@ -47,7 +48,8 @@
 
 /**
  * 显示扫码登录请求，等待用户确认；
- * 如果用户选择"确认登录"，则提交请求到后台。
+ * 如果用户选择"确认登录"，则提交请求到后台；
+ * 确认成功后关闭页面，确认失败则提示用户并保留页面，可再次确认。
  */
 public class ShowLoginEnsureActivity extends BaseActivity {
     @BindView(R.id.header_back)
@@ -66,6 +68,8 @@
     private String mTitle, mTicket, mStuId, mXh;
     SharedPreferences preferences;
     private int role;
+    // True from the moment a confirmation request is started until its callback arrives.
+    private boolean mConfirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +142,11 @@
                 finish();
                 break;
             case R.id.tvLogin:
-                // The confirmation request is sent only when ToolUtils.isFastClickAction(1000)
-                // returns true for this tap.
-                if (ToolUtils.isFastClickAction(1000)) {
+                // The confirmation request is sent only when no earlier one is still running and
+                // ToolUtils.isFastClickAction(1000) returns true for this tap. The running request
+                // is checked first, so a tap ignored for that reason does not reach the click
+                // check.
+                if (!mConfirming && ToolUtils.isFastClickAction(1000)) {
                     authConfirm(mContext);
                 }
                 break;
@@ -253,12 +259,29 @@
     }
 
     /**
+     * 结束本次确认：关闭进度框，并允许再次点击登录
+     */
+    private void endConfirm() {
+        mConfirming = false;
+        ToolUtils.cancelProgressDialog();
+    }
+
+    /**
+     * 确认失败：提示用户并保留页面，以便用同一ticket再次确认
+     */
+    private void onConfirmFailed() {
+        endConfirm();
+        ToastUtils.show("登录确认失败");
+    }
+
+    /**
      * 确认授权
      */
     private void authConfirm(Context context) {
         // Posts the ticket as a form parameter with the stored access token in the X-Access-Token
-        // header. The progress dialog opened here is cancelled on both the error and the response
-        // path.
+        // header. The progress dialog opened here is cancelled, and mConfirming cleared, on both
+        // the error and the response path.
+        mConfirming = true;
         String url = "https://records.example/records-server/sys/auth/mobile/confirm";
         KLog.d(url);
 
@@ -272,37 +295,38 @@
                 .build()
                 //3.创建回调处理
                 .execute(new StringCallback() {
-                    // Transport failure: only the progress dialog closes, with no toast, and the
-                    // screen stays open so login can be tapped again.
+                    // Transport failure: shows the failure notice, and the screen stays open so
+                    // login can be tapped again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToolUtils.cancelProgressDialog();
                         e.printStackTrace();
+                        onConfirmFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LoginTicketInfo ticketInfo = null;
                         try {
                             KLog.json(response);
-                            // A body that fails to parse lands in the catch and shows the failure
-                            // toast.
                             BaseResponse<LoginTicketInfo> bResponse = GsonUtils.fromJson(response, new TypeToken<BaseResponse<LoginTicketInfo>>() {
                             }.getType());
-
-                            if (!EmptyUtil.isNullOrEmpty(bResponse.getData())) {
-                                // The server's message is shown only when data is present. An
-                                // error body without data shows a failure notice instead.
-                                ToastUtils.show(bResponse.getData().getMsg());
-                            } else {
-                                ToastUtils.show("登录确认失败");
-                            }
+                            ticketInfo = bResponse.getData();
                         } catch (Exception e) {
+                            // A body that fails to parse leaves ticketInfo null and is handled as
+                            // a failure below.
                             e.printStackTrace();
-                            ToastUtils.show("登录确认失败");
                         }
-                        // Runs after either branch and after the catch, so any received response
-                        // ends with the progress dialog closed and the activity finished.
-                        ToolUtils.cancelProgressDialog();
+
+                        // Without data the login is not confirmed, so the screen and its ticket
+                        // are kept for another try.
+                        if (EmptyUtil.isNullOrEmpty(ticketInfo)) {
+                            onConfirmFailed();
+                            return;
+                        }
+
+                        // Only a reply with data shows the server's message and closes the screen.
+                        endConfirm();
+                        ToastUtils.show(ticketInfo.getMsg());
                         finish();
                     }
                 });
